Turning youth mode on leaves almost no trace in the log. When a user says the password was entered but the mode did not switch on, nothing shows which entry path submitted it, whether the upload came back, with what result code, or how long it took. A failure to stop playback afterwards is only dumped as a bare stack trace. Please make each attempt traceable in logcat from submission to outcome, including uploads that throw or are cancelled. The password must never be logged, and toasts, navigation and exceptions must stay as they are.

Two paths end in `enterSecondPassWord`: the keypad handler, which launches it in the activity's lifecycle scope, and `initSecondPassWordContainer`, which wraps the view in a controller with an empty callback. From there the password goes through `uploadPassWordJob` on the IO dispatcher, and the integer result decides between an error toast and switching youth mode on. None of these steps writes anything to the log. The only diagnostic is `e.printStackTrace()` in the catch around `ListenManager.getInstance().stop()`, and it has no tag and no hint of what was being attempted.

That matters because the toast throws information away. A result of -1 selects the local network text, and every other non-zero code shares one generic text. If the keypad path gets 5 from `postPassWord`, the user sees the generic network message and the number 5 is lost. With the new lines the log reads "submit password, source=keypad", then "upload returned, source=keypad, result=5" with the elapsed milliseconds, then "youth mode not turned on, source=keypad, result=5". The toast is the same in both cases.

The less obvious case is an activity that goes away during the request. The work runs in `lifecycleScope`, so destroying the activity cancels both the upload coroutine and the code waiting in `await()`. The server may already have accepted the password while `setYouthMode(true)` never runs. Today that looks exactly like nothing having happened. I therefore want one line where the upload ends and another where the outcome is applied, because the gap between them is the useful evidence.

For example, suppose the call returns 0 but the scope has been cancelled in the meantime. The present lines leave no record at all. The new ones show "upload returned" with result=0 and no "youth mode turned on" line after it, which points straight at the lost switch. If `postPassWord` itself reacts to cancellation, the log has "upload cancelled" instead. If the scope is already cancelled before the async block starts, only the "submit password" line may appear, and that is still enough to tell the cases apart.

I pass a short `source` string into `enterSecondPassWord` and on to `uploadPassWordJob`, so that every line names its entry path. Logging separately in the two entry functions would be a smaller change, but the later lines would then not say which path they belong to. Both functions that gain the parameter are private, so no other file is affected. The signature of `initSecondPassWordContainer` and the controller's constructor stay as they are.

The password needs the most care here. No message contains `pswLocal` or `passWord`, nor their length, and a comment beside the tag states that rule for whoever adds the next line. I also leave the individual key presses alone. A line per press would add noise and would bring the log closer to the input than it should be. For the same reason, when the upload throws I log only the exception's class name. Its message might quote the request, and I cannot rule that out from this code.

Exceptions must keep travelling as they do now. `uploadPassWordJob` currently lets anything thrown by `postPassWord` escape into the deferred, where `await()` rethrows it. The new catch branches log and then throw the same object, so that route is unchanged. Turning a failure into -1 would be tempting, since a toast text for it already exists, but it would change what the user sees and hide a real fault, so it does not belong in a logging change. `CancellationException` gets its own branch at info level, because leaving the screen is not an error, while other exceptions are logged as errors.

The time is taken with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during the request cannot distort it. The measurement sits inside `uploadPassWordJob` and covers only the `postPassWord` call, not the wait for a dispatcher thread or for the main thread to resume.

For playback, `Log.w` with the exception replaces `printStackTrace()`. The trace now carries the tag, the source and the fact that youth mode is already on. Logging the whole exception is reasonable here, because stopping playback does not involve the password. The exception is still swallowed at that point, and the comment above it has to say logged instead of printed.

A test should use a fake result for `postPassWord` and check that 0, -1 and another code such as 5 each produce the matching outcome line and the same toast as before. It should also check that a thrown exception reaches the caller as the same instance, and that no captured message contains the entered password. Local JVM tests that reach these functions will need `android.util.Log` and `SystemClock` stubbed or set to return defaults.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,9 +24,17 @@
 import com.vivo.vreader.teenager.sp.YouthSettingStore
 import com.vivo.vreader.teenager.view.PassWordLineLayoutView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// The password, or anything derived from it, must never appear in a message under this tag.
+private const val TAG = "TeenageEnterController"
+
+// Both entry paths end in enterSecondPassWord, so each log line names the one it came from.
+private const val SOURCE_KEYPAD = "keypad"
+private const val SOURCE_FIRST_PASSWORD = "first_password"
 
 @SuppressLint("StaticFieldLeak")
 class TeenageEnterController(val activity: FragmentActivity,
@@ -40,7 +50,7 @@
             //开启线程，去校验密码
             //校验密码正确后跳转
             lifecycleScope.launch {
-                enterSecondPassWord(this@TeenageEnterController, view)
+                enterSecondPassWord(this@TeenageEnterController, view, SOURCE_KEYPAD)
             }
         }
     }
@@ -51,25 +61,32 @@
  */
 internal suspend fun initSecondPassWordContainer(controller: FirstPasswordController, view: PassWordLineLayoutView) {
     // The wrapper controller's callback is empty because no keypad press drives this path.
-    enterSecondPassWord(TeenageEnterController(controller.activity, view) {}, view)
+    enterSecondPassWord(TeenageEnterController(controller.activity, view) {}, view, SOURCE_FIRST_PASSWORD)
 }
 
-private suspend fun enterSecondPassWord(controller: TeenageEnterController, view: PassWordLineLayoutView) {
+private suspend fun enterSecondPassWord(controller: TeenageEnterController, view: PassWordLineLayoutView,
+                                        source: String) {
+    Log.i(TAG, "submit password, source=$source")
     // The non-null assertion throws if the view holds no password.
     val pswLocal = view.getPassWord()!!
     val deferredResult = controller.activity.lifecycleScope.async (Dispatchers.IO) {
-        return@async uploadPassWordJob(pswLocal)
+        return@async uploadPassWordJob(pswLocal, source)
     }
     val result: Int = deferredResult.await()
     // A result of -1 selects the local network error text, and any other non-zero code gets the
     // generic network error text.
     if (result != 0) {
+        // The toast merges most codes into one text, so the exact code is kept here.
+        Log.w(TAG, "youth mode not turned on, source=$source, result=$result")
         val errorText = SkinHelper.getString(R.string.youth_password_err_net)
         AdToast.show(if (result == -1) SkinHelper.getString(R.string.youth_password_err_net_local) else errorText,
             0)
     }else {
         //跳转
         YouthSettingStore.setYouthMode(true)
+        // If this line is missing after a zero upload result, the scope was probably cancelled in
+        // between.
+        Log.i(TAG, "youth mode turned on, source=$source")
         // CLEAR_TASK together with NEW_TASK drops the current task's activities, so the teenager
         // home starts alone.
         Intent(view.context, TeenagerHomeActivity::class.java).apply {
@@ -78,16 +95,33 @@
             view.context.startActivity(this)
         }
         AdToast.show(SkinHelper.getString(R.string.youth_password_check_ok), 0)
-        // A failure while stopping playback is only printed and does not undo the mode switch made
+        // A failure while stopping playback is only logged and does not undo the mode switch made
         // above.
         try {
             ListenManager.getInstance().stop()
         } catch(e : Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "youth mode is on but stopping playback failed, source=$source", e)
         }
     }
 }
 
-private suspend fun uploadPassWordJob(passWord : String) : Int {
-    return HuoshanSkitApi.postPassWord(passWord)
+private suspend fun uploadPassWordJob(passWord : String, source : String) : Int {
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        val result : Int = HuoshanSkitApi.postPassWord(passWord)
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.i(TAG, "upload returned, source=$source, result=$result, cost=${cost}ms")
+        return result
+    } catch(e : CancellationException) {
+        // Leaving the screen cancels the lifecycle scope, so this is not logged as an error.
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.i(TAG, "upload cancelled, source=$source, cost=${cost}ms")
+        throw e
+    } catch(e : Exception) {
+        // Only the class name is logged, because the exception's message might quote the request
+        // and with it the password. The exception itself still goes to the caller.
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.e(TAG, "upload failed, source=$source, error=${e.javaClass.name}, cost=${cost}ms")
+        throw e
+    }
 }
